When the upgrade download keeps failing, the dialog gives up silently. After the last automatic retry the progress bar stays on screen, the immediate button stays disabled and keeps its last "downloading" label, and nothing tells the user what happened. For a forced upgrade this is a dead end: the later button is hidden, and back and outside taps are blocked, so the user can only kill the app. Once the automatic retries are used up, the dialog should show that the download failed and let the user start it again with the same button.

Today a tap on the immediate button disables it and calls doUpgradeAction, which builds a fresh Downloader and hands it the shared downloadListener. That listener keeps its own private retryTimes counter. Each onFail increments it and, while it is below 3, calls doUpgradeAction again. On the third failure the condition is false and the method just returns. Nothing resets the button, hides the progress bar or changes the label. Because the counter lives inside the anonymous listener and is never reset, it also counts failures for the whole life of the dialog rather than per user attempt.

Here is a concrete run under the present lines. The user taps the immediate button on a forced upgrade (forceUpgrade == 1, so btnAfter is GONE). The first download reaches, say, 40% and fails, and retryTimes becomes 1, so a second download starts. It fails and retryTimes becomes 2, so a third starts. That one fails too, retryTimes becomes 3, and 3 < 3 is false, so nothing more happens. The screen keeps showing a visible progress bar and a disabled button, probably still labelled "正在下载(40%)" or whatever the last progress value was. The dialog's onStart blocks back and outside touches, so the user has no way out of it.

What I want is this. Once the automatic attempts are used up, the dialog drops into a clear failed state. The progress bar goes back to 0 and is hidden, the immediate button is enabled again, and its label reads "下载失败，点击重试". Tapping it then starts a new round with the same number of automatic attempts as the first. The later button, when it is visible, keeps working exactly as before.

To reset the count on a tap, onClick needs to reach the counter, and an anonymous class's private field is out of reach from there. So I move the counter out of the listener into a fragment field, failedAttempts. I also give the attempt limit a name, MAX_DOWNLOAD_ATTEMPTS = 3, so the limit stays the same and stops being a bare literal in the listener. The comment above downloadListener talks about one retry counter across attempts, so I reword it to describe a per-round counter held by the fragment.

One alternative the code suggests is to put the reset inside the listener's onStart. That does not work, because onStart also fires for each automatic retry and would wipe the count, so failures would retry forever. Another alternative is to call exit when all attempts fail. That would close a forced-upgrade dialog and report result 0, the same as choosing "later", which defeats the point of forcing the upgrade. Resetting in the immediate-button branch of onClick is the one spot that marks a new user-initiated round, and it sits right next to the existing setEnabled(false).

onFail now increments failedAttempts and retries while it is below MAX_DOWNLOAD_ATTEMPTS. Otherwise it calls a new private method, showDownloadFailed. That method logs the count and resets and hides the progress bar. It then re-enables btnImmediate and sets the retry label. For the label I follow the listener's existing rule of touching the button text only while vgAction is visible. Enabling the button is unconditional, since it is harmless when the row is hidden. The listener's onStart already makes the bar visible again and sets "正在下载" when the next round begins, so I need no extra code for the return trip.

Here is the example again under the new lines. Three failures leave failedAttempts at 3, and 3 < 3 is false, so showDownloadFailed runs. The bar is hidden at 0, the button is enabled and it reads "下载失败，点击重试". The user taps, and onClick sets failedAttempts to 0, disables the button and calls doUpgradeAction. The next failure brings the count to 1, and 1 < 3 means it retries, so the new round gets three attempts just like the first. Now take a second case where the first attempt fails and the second succeeds. The count reaches 1, a retry starts, onSuccess calls installApk, and nothing about that path changes.

Some edge cases need checking. If installApk throws, it only logs and the dialog stays open with the button disabled. That is a separate install problem, and I leave it alone rather than widen this change. The failure callback probably arrives on the main thread, because the listener already touches views in onProgress and onStart. I assume the same holds for onFail, and that the Downloader, being tied to getViewLifecycleOwner, stops delivering callbacks once the view is gone. I keep the counter's reset in onClick only, and not in doUpgradeAction, because doUpgradeAction is also the retry path.

No public names change. FRAGMENT_TAG, newInstance, doUpgradeAction and exit keep their signatures, and the splash screen still shows the dialog under the same tag. The fragment result key and value are untouched, so whatever listens for "upgrade_result" sees nothing new. The only behaviour a user notices is the failed state and the ability to retry.

A test should drive the listener through three onFail calls and then check three things: the immediate button is enabled, its text is the retry label, and the progress bar is GONE. It should then click the button and check that it is disabled again and that the next two onFail calls each start another download before the failed state returns. A second case should check that only two failures followed by onSuccess never show the failed label.

@@ -62,6 +62,16 @@
      * stop a running download.
      */
     private Downloader downloader;
+    /**
+     * Number of download attempts one tap of the immediate button may make, the first included,
+     * before the dialog shows the failed state.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Counts failed attempts in the current round. A tap on the immediate button starts a new
+     * round and sets it back to zero; automatic retries do not.
+     */
+    private int failedAttempts = 0;
 
     public static DialogUpgrade newInstance(UpGradeBean upgradeInfo) {
         DialogUpgrade f = new DialogUpgrade();
@@ -126,13 +136,11 @@
 
     /**
      * A single listener is shared by every Downloader this dialog creates; it updates the same
-     * views and keeps one retry counter across attempts.
+     * views and counts failures in failedAttempts. While fewer than MAX_DOWNLOAD_ATTEMPTS have
+     * failed it starts a new download; after that it shows the failed state so the user can
+     * retry by hand.
      */
     DownloadListener downloadListener = new DownloadListener() {
-
-        // Counts failures for the dialog's lifetime. The first two failures each start a new
-        // download, and later failures do not, so at most three attempts run.
-        private int retryTimes = 0;
 
         @Override
         public void onStart() {
@@ -162,9 +170,11 @@
         @Override
         public void onFail(String s) {
             FLog.d("download onFail");
-            retryTimes++;
-            if (retryTimes < 3) {
+            failedAttempts++;
+            if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
                 doUpgradeAction(upgradeInfo);
+            } else {
+                showDownloadFailed();
             }
         }
     };
@@ -217,8 +227,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upgrade_btn_immediate:
-                // Disabled at once so repeated taps cannot start parallel downloads.
+                // Disabled at once so repeated taps cannot start parallel downloads. Each tap
+                // starts a new round of attempts; showDownloadFailed enables the button again
+                // once a round has failed.
                 btnImmediate.setEnabled(false);
+                failedAttempts = 0;
                 doUpgradeAction(upgradeInfo);
 
                 break;
@@ -231,6 +244,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Called once every attempt of a round has failed. Hides the progress bar and turns the
+     * immediate button back on with a retry label, so a forced upgrade, whose later button is
+     * hidden, does not leave the user with a disabled button and no way on.
+     */
+    private void showDownloadFailed() {
+        FLog.d("download failed after " + failedAttempts + " attempts");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        btnImmediate.setEnabled(true);
+        // Like the progress labels, the text changes only while the action row is visible.
+        if (vgAction.getVisibility() == View.VISIBLE)
+            btnImmediate.setText("下载失败，点击重试");
     }
 
     private void installApk(String path) {
